The three-tab bottom bar in the base activity restyles itself when a tab is tapped, but nothing else happens. A screen that shows this bar is never told which tab the user picked, so it cannot switch its content. It also cannot ask which tab is highlighted right now. Subclasses should be able to react when the user taps a different tab. They should also learn when the tab that is already selected is tapped again, and be able to read the current tab. Screens without a bottom bar must keep compiling and behaving as they do now.

Today initBottomLayout looks up the nine bottom views, gives each tab its plain icon and label, and attaches one click listener per tab. Each listener calls setBottomItem with that tab's index. The comment above the listeners says plainly that they only restyle the bar and that no other action is attached. setBottomItem is a switch over 0, 1 and 2 that colours the chosen tab select_blue, swaps in its select icon and resets the other two. An index outside that range matches no case and changes nothing. Nothing stores which tab is highlighted. The only record is the colour of the text views and the icons of the image views.

So the gap is twofold. A subclass that puts this bar on screen has no way to hear about a tap, because the listeners are anonymous classes inside the base class and end at setBottomItem. It also has no way to ask which tab is active. It could attach its own listeners to the three layouts, but those fields are package-private. Setting a new listener would also replace the base one, so the restyling would be lost. That defeats the purpose of the shared helper.

I want the base class to remember the selected index in one int field. It starts at -1, meaning no tab is highlighted, which matches the javadoc's promise that no tab is highlighted until setBottomItem is first called. setBottomItem stores the index for valid values. A small public getter returns it. The taps then go through one private dispatcher instead of calling setBottomItem directly. The dispatcher reads the previous index, calls setBottomItem, and then calls one of two protected, empty-by-default hooks. One hook is for a tap that moves the selection, and the other is for a tap on the tab that was already highlighted.

I make the hooks empty protected methods rather than more abstract methods. The class already uses abstract hooks for the lifecycle chain, but many subclasses have no bottom bar at all. An abstract method would force every one of them to implement it and would break the build across the app. I also prefer overridable methods to a listener interface with a setter. The rest of this class works through subclass overrides, and a setter would add one more field that has to survive the onNewIntent replay.

I deliberately do not fire the hooks from setBottomItem itself. Subclasses probably call setBottomItem during setup to show the starting tab. If that fired a selection callback, startup code would see a "user tapped a tab" event that never happened. A subclass that calls setBottomItem inside its own hook would also loop. Keeping the notification in the click path means programmatic calls only restyle and remember, and only real taps notify. The setBottomItem javadoc should say so.

Separating a reselect from a select matters because the usual reaction differs. A new tab swaps the content, while a second tap on the current tab typically refreshes or scrolls back to the top. The dispatcher can tell them apart only because it reads the stored index before setBottomItem overwrites it. That is why the comparison happens before the call, not after.

For invalid indices I add an early return at the top of setBottomItem for anything below 0 or above 2, before the index is stored. Visually this changes nothing, since such an index already fell through the switch and left the bar alone. Without the guard, though, setBottomItem(5) would store 5 while the bar still showed the old tab, and getBottomItem would lie. With the guard, both the bar and the remembered index stay as they were. The javadoc sentence about other indices needs rewording, because they no longer reach the switch at all.

onNewIntent needs care. It replays the whole chain, so initBottomLayout can run more than once. Each run resets every tab to its plain icon. If the stored index survived that reset, the next tap on the previously selected tab would count as a reselect even though nothing is highlighted any more. So initBottomLayout sets the field back to -1 right after it resets the icons and labels. The first tap after a replay then counts as a real selection.

Two examples, before and after. First, a fresh bar where the user taps the middle tab. Today setBottomItem(1) turns the middle tab blue and the subclass learns nothing. With the change, the previous index is -1, setBottomItem(1) stores 1 and restyles, and because -1 differs from 1 the subclass receives the selection hook with 1. getBottomItem then returns 1. Second, the user taps the middle tab again. Today the same restyle runs with no other effect. With the change, the previous index is 1, equal to the tapped index, so the subclass receives the reselect hook with 1 and the bar looks the same.

Several comments turn false and must be mended. These are the initBottomLayout javadoc that says clicks are routed to setBottomItem, the inline comment claiming no other action is attached, and the setBottomItem javadoc about out-of-range indices. The new field also gets a short comment in the style of the other field groups. Names stay as they are. Existing callers of setBottomItem, setTitle, setRightImg and the rest compile and behave the same. A subclass that already overrides a method with one of the new hook names is unlikely, but it would have to be checked before release.

A test should pin down the following. After initBottomLayout, getBottomItem returns -1. A tap on the left layout calls the selection hook with 0, and a second tap calls the reselect hook with 0. A tap on the right layout afterwards calls the selection hook with 2. Calling setBottomItem(1) directly updates getBottomItem to 1 and calls neither hook. setBottomItem(3) leaves both the colours and the stored index unchanged. Running initBottomLayout again resets the index to -1, so the next tap on the earlier tab counts as a selection, not a reselect.

@@ -4,6 +4,8 @@
  * optional search bar and a three-tab bottom bar by resource id and style them. Every helper works
  * on fields filled by findViewById, so a subclass calls initTitleLayout, initSearchLayout or
  * initBottomLayout after its layout is in place, and only then the setters that use those fields.
+ * Taps on the bottom tabs are reported back to the subclass through two overridable hooks, one for
+ * a new selection and one for a tap on the tab that is already highlighted.
  */
 package com.android.meiqi.base.view;
 
@@ -47,6 +49,11 @@
      */
     ImageView mq_bottom_left_img,mq_bottom_middle_img,mq_bottom_right_img;
     TextView mq_bottom_left_text,mq_bottom_middle_text,mq_bottom_right_text;
+    /**
+     * Index of the highlighted bottom tab, stored by setBottomItem and reset to -1 by
+     * initBottomLayout. It lets a tap on a new tab be told apart from a tap on the current one.
+     */
+    int mq_bottom_selected_item = -1;
     //----------------------------------------------------------------------------
     //--------------------------生命周期与重要方法------------------------------------
     @Override
@@ -67,8 +74,9 @@
 
     /**
      * Looks up all nine bottom views and gives each tab its unselected icon and a fixed label. It
-     * then routes each tab's click to setBottomItem with that tab's index. No tab is highlighted
-     * until setBottomItem is first called.
+     * then makes each tab's click highlight that tab through setBottomItem and notify the subclass
+     * through onBottomTabSelected or onBottomTabReselected. No tab is highlighted, and
+     * getBottomItem returns -1, until setBottomItem is first called.
      */
     public void initBottomLayout(){
         mq_bottom_left_layout = (LinearLayout) findViewById(R.id.mq_bottom_left_layout);
@@ -86,24 +94,26 @@
         mq_bottom_left_text.setText("首页");
         mq_bottom_middle_text.setText("分组");
         mq_bottom_right_text.setText("我的");
-        // The click handlers only restyle the bar through setBottomItem, and no other action is
-        // attached here.
+        // All tabs were just reset to their plain icons, so no tab counts as selected any more.
+        mq_bottom_selected_item = -1;
+        // The click handlers restyle the bar through setBottomItem and then tell the subclass
+        // which tab was tapped.
         mq_bottom_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomItem(0);
+                onBottomTabClicked(0);
             }
         });
         mq_bottom_middle_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomItem(1);
+                onBottomTabClicked(1);
             }
         });
         mq_bottom_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomItem(2);
+                onBottomTabClicked(2);
             }
         });
     }
@@ -111,10 +121,16 @@
     /**
      * Index 0, 1 and 2 mean the left, middle and right tab. The chosen tab gets select_blue text
      * and its select icon, while the other two are reset to un_select_6a and their plain icons.
-     * For example, setBottomItem(1) turns only the middle tab blue. Any other index matches no
-     * case and leaves the bar as it was.
+     * For example, setBottomItem(1) turns only the middle tab blue. Any other index is ignored and
+     * leaves both the bar and the remembered tab as they were. A valid index is remembered so that
+     * getBottomItem can report it. Calling this method does not notify the subclass; only a tap
+     * on a tab does.
      */
     public void setBottomItem(int item){
+        if (item < 0 || item > 2){
+            return;
+        }
+        mq_bottom_selected_item = item;
         switch (item){
             case 0:
                 mq_bottom_left_text.setTextColor(getResources().getColor(R.color.select_blue));
@@ -143,6 +159,42 @@
         }
     }
     /**
+     * Returns the index of the highlighted bottom tab, or -1 while no tab has been selected since
+     * the last initBottomLayout.
+     */
+    public int getBottomItem(){
+        return mq_bottom_selected_item;
+    }
+
+    /**
+     * Highlights the tapped tab, then tells the subclass whether the tap moved the selection or
+     * hit the tab that was already highlighted.
+     */
+    private void onBottomTabClicked(int item){
+        int previous = mq_bottom_selected_item;
+        setBottomItem(item);
+        if (previous == item){
+            onBottomTabReselected(item);
+        }else {
+            onBottomTabSelected(item);
+        }
+    }
+
+    /**
+     * Called after a tap moves the highlight to another bottom tab, with that tab's index. The
+     * default does nothing.
+     */
+    protected void onBottomTabSelected(int item){
+    }
+
+    /**
+     * Called when the bottom tab that is already highlighted is tapped again, with its index. The
+     * default does nothing.
+     */
+    protected void onBottomTabReselected(int item){
+    }
+
+    /**
      * Binds the title views and hides the search bar, so the center title shows instead. The
      * layout must contain mq_center_search_bar_layout, because setVisibility is called on the
      * lookup result.
